A league session cannot be represented today unless it comes with a class. The clase key is required and not nullable. So a login response that carries no class, or carries "clase": null, fails to read entirely, even though token and alias are fine. Logging in without a class code is a normal case, since the class code is optional at login.

Sessions without a class should read back normally, with no class attached. Callers need a plain way to tell whether a session has a class. Such a session should also hash, compare and write back without failing. Sessions that do have a class must keep working exactly as they do now.

The session class carries four public fields: token, alias, clase and planPago. Its generated-style serializer declares all four elements as non-optional. The read loop sets bit 1, 2, 4 or 8 as each key arrives. After the object closes, it demands that the seen mask equal 15 before it builds the object. The clase element goes through the nested ClaseRef serializer directly, with no nullable wrapper. So there are two ways a classless session dies today. If the key is absent, the mask falls short of 15 and throwMissingFieldException fires, naming clase. If the key is present with a JSON null, the ClaseRef read starts a structure on a null value, and the format probably rejects it before the outer check is even reached.

The login entry point takes the class code as a nullable argument, codigo: String?. So a login without a class code is an expected path. The server probably answers such a login with a session that simply has no class. The result goes straight through this serializer, and the caller then reads session.token. Right now that whole login fails on a missing clase, even though the token, which is what the caller actually wants, is present. That is the real gap: the model is stricter than the situation it describes.

What I want is an optional, nullable clase. Absent or null input should leave clase as null. A present object should still go through the full ClaseRef read with its own id and nombre check. token, alias and planPago stay required exactly as now. I do not want to loosen anything else. The ClaseRef inner rules stay untouched, so {"id":3} under clase still fails on the missing nombre.

The code already suggests the mechanism. Its shape follows the kotlinx.serialization plugin pattern, and that pattern has a standard way to express an optional nullable property. First, the element is declared with addElement("clase", true). Second, the child serializer is wrapped with BuiltinSerializersKt.getNullable. Third, the read uses decodeNullableSerializableElement. Fourth, the required mask excludes the optional bit, so the golden mask becomes 11, which is bits 1, 2 and 8, instead of 15. throwMissingFieldException takes the golden mask as its second argument. Passing 11 there keeps the error naming only genuinely missing required fields.

An alternative would be to keep clase required and ask every caller to catch the missing-field exception. That is worse: it throws away a valid token. Another alternative would be a placeholder ClaseRef with id 0 and an empty nombre. That invents data that looks like a real class, and equality and hashing would treat two different "no class" states as a real class. Null is the honest value here. Equality already handles it, because equals compares clase through Intrinsics.areEqual, which is null-tolerant.

The write side has to match. The current serialize calls encodeSerializableElement with the plain ClaseRef serializer. A null clase would therefore reach ref.id inside ClaseRef's serialize and blow up. I follow the same plugin convention for optional properties with a null default. Write clase when it is non-null, or when shouldEncodeElementDefault says the format wants defaults. Use encodeNullableSerializableElement so an explicit null is legal. For a session that has a class, the output is identical to today: same key, same nested object, same position between alias and planPago. For a session without one, the output is either no clase key or "clase": null, depending on the format's settings. Previously that case was a crash, so nothing that worked before changes. The reader accepts both forms.

hashCode also has to change, because it calls this.clase.hashCode() unconditionally. Under the new rules a freshly read session can legitimately have clase null, so hashing it would throw. Such a session may well end up in a set or as a map key. I treat a missing clase as 0 in the fold and keep the rest of the formula as is. For any session with a class the hash is therefore unchanged. token is still dereferenced, which is fine: token remains required on read, so any deserialized session has it. toString needs no change. StringBuilder.append of a null reference already prints "clase=null".

Callers also need a readable way to ask whether there is a class. Checking clase != null works from Kotlin and Java alike. A small tieneClase() method states the intent in the same language as the rest of the model and keeps the null semantics in one place. It adds to the public surface but changes nothing existing. session.token and the clase field keep their names and types, so the login code compiles and behaves as before.

Here is a concrete example. Take {"token":"t","alias":"a","planPago":true}. Today the loop sets bits 1, 2 and 8, so seenMask is 11, and 11 & 15 is 11, which is not 15. The read throws a missing-field error for clase. With the new lines, 11 & 11 equals 11, the check passes, and the result has token "t", alias "a", clase null and planPago true. tieneClase() returns false, and hashCode no longer throws.

A second example is {"token":"t","alias":"a","clase":{"id":3,"nombre":"A"},"planPago":false}. Today and after the change, seenMask reaches 15 and clase is a ClaseRef with id 3 and nombre "A". That ClaseRef hashes to 158, by the formula noted in its comments, so the session hash is the same in both versions. Drop planPago from the second body and seenMask is 7. 7 & 11 is 3, which is not 11, so the read still fails as it does now. The existing comment's promise about the local false for planPago never escaping still holds.

Several comments become false and must be mended. The file header says the serializers throw if any bit is missing. The field comment says all fields are filled from input. The ClaseRef description says it sits under the clase key. The childSerializers note says the value must be an object. The case 2 note describes the inner read. The mask comment cites 15, and the note after the check says every field comes from the input. The serialize note says all four keys are written and all four are required back. The hashCode note says clase must be set. I will rewrite each one to describe the new rules rather than leave them stale. I also add a Javadoc to the clase field itself, explaining when it is null.

One import is needed: kotlinx.serialization.builtins.BuiltinSerializersKt, for the nullable wrapper. decodeNullableSerializableElement and encodeNullableSerializableElement live on CompositeDecoder and CompositeEncoder, which the file already imports. In Kotlin they carry an experimental-API marker, but that does not affect Java callers. The descriptor's optional flag for clase also tells formats that the element may be missing. That probably matters to formats that consult isElementOptional, and it is consistent with the mask change.

Tests should cover five cases. First, a body with no clase key reads back with clase null, and equals and hashCode work on it. Second, a body with "clase": null behaves the same. Third, a full body reads and writes back byte for byte as before. Fourth, a body missing planPago, token or alias still fails with the missing-field error. Fifth, a clase object missing nombre still fails inside the ClaseRef read. A round trip of a classless session should read back equal to the original. That holds whether or not the format encodes defaults, since the reader accepts both an absent key and an explicit null.

@@ -1,15 +1,18 @@
 /*
- * Holds the league session as a mutable object with public fields: token, alias, the clase
- * reference and the planPago flag. It provides kotlinx.serialization serializers for this object
- * and for the nested ClaseRef. Both serializers read keys in any order and set one mask bit per
- * field. After the object closes, they throw if any bit is missing, and only then build the object
- * with its no-argument constructor and assign the fields. equals, hashCode and toString read the
- * public fields at call time, so changing a field changes the hash and the equality result.
+ * Holds the league session as a mutable object with public fields: token, alias, the optional
+ * clase reference and the planPago flag. It provides kotlinx.serialization serializers for this
+ * object and for the nested ClaseRef. Both serializers read keys in any order and set one mask bit
+ * per field. After the object closes, they throw if a required bit is missing, and only then build
+ * the object with its no-argument constructor and assign the fields. A session may come without a
+ * class: the clase key may be absent or null, and then clase stays null. equals, hashCode and
+ * toString read the public fields at call time, so changing a field changes the hash and the
+ * equality result.
  */
 package es.peltetia.edudeskplay.nucleo;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -27,21 +30,25 @@
 import kotlinx.serialization.encoding.Encoder;
 
 
-/** Datos de la sesión en la liga: token, alias, clase y si hay plan de pago. */
+/** Datos de la sesión en la liga: token, alias, clase opcional y si hay plan de pago. */
 public final class SesionDeLiga extends Object {
     public static final Companion Companion = new Companion();
     public String token;
     public String alias;
+    /**
+     * The class the session belongs to, or null when the account has not joined one. A login
+     * without a class code can produce such a session, so readers must check before use.
+     */
     public ClaseRef clase;
     /**
      * All four fields are public and mutable, and they start as null or false until assigned; the
-     * deserializer is the only code shown that fills them.
+     * deserializer fills them, leaving clase null when the input carries no class.
      */
     public boolean planPago;
 
     /**
      * A class reference made of a numeric id and a nombre, serialized as its own nested object
-     * under the clase key.
+     * under the clase key when the session has a class.
      */
     public static final class ClaseRef extends Object {
         public static final Companion Companion = new Companion();
@@ -172,7 +179,8 @@
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("es.peltetia.edudeskplay.nucleo.SesionDeLiga", INSTANCE, 4);
             classDescriptor.addElement("token", false);
             classDescriptor.addElement("alias", false);
-            classDescriptor.addElement("clase", false);
+            // clase is optional: a session without a class may omit the key entirely.
+            classDescriptor.addElement("clase", true);
             classDescriptor.addElement("planPago", false);
             descriptor = classDescriptor;
         }
@@ -184,9 +192,9 @@
             KSerializer[] serializers = new KSerializer[4];
             // Chained assignment puts the same StringSerializer in slots 0 and 1.
             serializers[1] = serializers[0] = StringSerializer.INSTANCE;
-            // clase uses the nested ClaseRef serializer, so its value must be a JSON object with
-            // its own id and nombre.
-            serializers[2] = ClaseRef.$serializer.INSTANCE;
+            // clase uses the nested ClaseRef serializer wrapped as nullable, so its value is either
+            // a JSON object with its own id and nombre or null.
+            serializers[2] = BuiltinSerializersKt.getNullable(ClaseRef.$serializer.INSTANCE);
             serializers[3] = BooleanSerializer.INSTANCE;
             return serializers;
         }
@@ -216,9 +224,10 @@
                         seenMask |= 2;
                         break;
                     case 2:
-                        // Reading clase runs the whole ClaseRef read, and that read's own mask
-                        // check can fail before the outer check below.
-                        clase = (ClaseRef) input.decodeSerializableElement(descriptor, 2, ClaseRef.$serializer.INSTANCE, clase);
+                        // Reading a non-null clase runs the whole ClaseRef read, and that read's own
+                        // mask check can fail before the outer check below. An explicit null gives
+                        // null.
+                        clase = (ClaseRef) input.decodeNullableSerializableElement(descriptor, 2, ClaseRef.$serializer.INSTANCE, clase);
                         seenMask |= 4;
                         break;
                     case 3:
@@ -230,15 +239,15 @@
                 }
             }
             input.endStructure(descriptor);
-            // 15 covers bits 1, 2, 4 and 8 for token, alias, clase and planPago; a body without
-            // planPago gives 7 and fails. The local false for planPago never reaches an object,
-            // because a missing key always fails here.
-            if (15 != (seenMask & 0xf)) {
-                PluginExceptionsKt.throwMissingFieldException(seenMask, 15, INSTANCE.getDescriptor());
+            // 11 covers bits 1, 2 and 8 for token, alias and planPago; clase (bit 4) may be missing.
+            // A body without planPago gives at most 7 and fails. The local false for planPago never
+            // reaches an object, because a missing planPago key always fails here.
+            if (11 != (seenMask & 11)) {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, 11, INSTANCE.getDescriptor());
                 throw null;
             }
-            // Fields are assigned only after the mask check passes, so a returned SesionDeLiga has
-            // every field taken from the input.
+            // Fields are assigned only after the mask check passes. token, alias and planPago
+            // always come from the input; clase is null when the key was absent or null.
             SesionDeLiga liga = new SesionDeLiga();
             liga.token = token;
             liga.alias = alias;
@@ -255,11 +264,15 @@
         public final void serialize(Encoder encoder, SesionDeLiga liga) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes all four keys in index order, with clase written as a nested object. The
-            // fields should be set before writing, since the reader requires all four back.
+            // Writes token, alias and planPago always, in index order. clase is written as a nested
+            // object when set; when it is null it is written only if the format asks for default
+            // values, and then as an explicit null. token and alias should be set before writing,
+            // since the reader requires them back.
             output.encodeStringElement(descriptor, 0, liga.token);
             output.encodeStringElement(descriptor, 1, liga.alias);
-            output.encodeSerializableElement(descriptor, 2, ClaseRef.$serializer.INSTANCE, liga.clase);
+            if (output.shouldEncodeElementDefault(descriptor, 2) || liga.clase != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, ClaseRef.$serializer.INSTANCE, liga.clase);
+            }
             output.encodeBooleanElement(descriptor, 3, liga.planPago);
             output.endStructure(descriptor);
         }
@@ -293,9 +306,10 @@
     @Override
     public int hashCode() {
         // Starts from token's hash times 31, folds in alias with HashHelpers.mixString, then adds
-        // clase and planPago. token and clase are dereferenced here, so both must be set.
+        // clase and planPago. token is dereferenced here, so it must be set; a missing clase
+        // counts as 0.
         int result = HashHelpers.mixString(this.token.hashCode() * 31, 31, this.alias);
-        result = (this.clase.hashCode() + result) * 31;
+        result = ((this.clase == null ? 0 : this.clase.hashCode()) + result) * 31;
         return Boolean.hashCode(this.planPago) + result;
     }
 
@@ -305,10 +319,16 @@
         if (!(other instanceof SesionDeLiga)) return false;
         SesionDeLiga that = (SesionDeLiga) other;
         // Fields are compared with null-tolerant equality, and clase is compared through
-        // ClaseRef.equals, which checks id and then nombre.
+        // ClaseRef.equals, which checks id and then nombre. Two sessions without a class match on
+        // clase.
         if (!Intrinsics.areEqual(this.token, that.token)) return false;
         if (!Intrinsics.areEqual(this.alias, that.alias)) return false;
         if (!Intrinsics.areEqual(this.clase, that.clase)) return false;
         return this.planPago == that.planPago;
     }
+
+    /** Whether this session belongs to a class; false when clase is null. */
+    public boolean tieneClase() {
+        return this.clase != null;
+    }
 }
